The summary headline only splits message text on plain spaces. Chat messages often contain line breaks or tabs, so words on either side of a newline stick together as one "word". That breaks stop-word skipping and can put a raw newline inside the headline. Summaries should treat any whitespace as a word boundary, so multi-line messages give the same clean headline as single-line ones.

Today `extractSummary` splits its input with `StringsKt.split(text, new char[]{' '}, false, 0)`, which breaks only on the space character. The comment above it says so plainly: runs of spaces become empty parts, and tabs and newlines stay inside words. Messages are often typed over several lines, though. A token like "team,\nthe" is then one part. Trimming strips ',', ':' and '-' only from the ends, so the inner comma and newline survive. The token is not in `stopWords`, and it becomes the first kept word. For example, "hi team,\nthe gst filing deadline is friday" currently gives "team,\nthe gst filing deadline". Split on any whitespace, the same text gives "gst filing deadline is", which matches what the single-line version of that message produces.

The submit path runs into this too. `submitActionPattern` allows `\s+` between the two subject words, so "file gst\nreturn by monday" probably yields a subject of "gst\nreturn". The caller joins the action and subject with a space and passes the result in. Today that gives the headline "file gst\nreturn", with a newline embedded. With whitespace splitting it becomes "file gst return".

The file already works with kotlin `Regex` throughout, so the natural fix is a private `Regex("\\s+")` constant and `split(text, 0)` on it. That returns a `List<String>`, just like the current call. I'm not reaching for a char-array split with '\t', '\n' and '\r' listed out. That misses other whitespace, and it still leaves empty parts between, say, "\r\n", which the filter would then have to mop up. A `\s+` split collapses every run into one boundary. The constant is private, so nothing outside the file sees a new name, and the public patterns and `stopWords` stay as they are.

Edge cases: leading or trailing whitespace still produces empty parts at the ends of the list. The existing length filter already drops those, so I only need to reword its comment, since repeated spaces no longer create empty parts in the middle. Whitespace-only or empty input still ends with nothing picked and returns null. JVM regex `\s` does not match a non-breaking space by default, so such characters still stay inside words. That is no worse than today. Output words are still joined with single spaces and capped at four by `take`, so the headline format itself doesn't change. The stop-word lookup stays case-sensitive, which is out of scope here. I also need to update the javadoc, because "space-separated" is no longer accurate.

A test should pin down a newline between a stop word and the real subject ("hi\nteam the gst filing deadline is friday" → "gst filing deadline is"). It should also cover a tab inside a subject ("file gst\treturn" → "file gst return") and check that whitespace-only input returns null.

@@ -112,6 +112,9 @@
     /** Words too filler-like to start a summary. */
     public static final Set stopWords = SetsKt.setOf(new String[]{"the", "our", "your", "my", "fyi", "hi", "hey", "hello", "guys", "all", "team", "everyone", "reminder", "note", "is", "are", "will", "be", "please", "pls", "so", "and", "also"});
 
+    /** Any run of whitespace (spaces, tabs, line breaks), used to split text into summary words. */
+    private static final Regex whitespacePattern = new Regex("\\s+");
+
     /**
      * Group 3 lazily captures 2 to 41 characters of subject between the connector and a following
      * verb or separator. For example, "last date for fee payment is 5th" gives group 3 = "fee
@@ -138,13 +141,14 @@
     public static final Regex submitActionPattern = new Regex("\\b(submit|pay|file|renew|send|complete|finish|return|register|apply for)\\s+(the\\s+)?([a-z][\\w]*(\\s+[a-z][\\w]*)?)\\s+(by|before|till|until)\\b");
 
     /**
-     * A short headline: up to four space-separated words with ',', ':' and '-' trimmed from their
-     * ends, skipping leading stop words and words containing '@'. Null when nothing is left.
+     * A short headline: up to four whitespace-separated words with ',', ':' and '-' trimmed from
+     * their ends, skipping leading stop words and words containing '@'. Words are joined with
+     * single spaces. Null when nothing is left.
      */
     public static String extractSummary(String text) {
-        // Splits on single spaces only, so runs of spaces produce empty parts. Tabs and newlines
-        // stay inside words.
-        List<String> parts = StringsKt.split(text, new char[]{' '}, false, 0);
+        // Splits on any run of whitespace, so tabs and line breaks separate words just like
+        // spaces do. Leading or trailing whitespace still leaves an empty part at that end.
+        List<String> parts = whitespacePattern.split(text, 0);
         List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
             // Only ',', ':' and '-' are stripped from word ends. Other punctuation, such as '.' or
@@ -153,8 +157,8 @@
         }
         List<String> words = new ArrayList<>();
         for (String word : trimmed) {
-            // Drops the empty parts left by repeated spaces or by words that were only trimmed
-            // characters.
+            // Drops the empty parts left by leading or trailing whitespace or by words that were
+            // only trimmed characters.
             if (word.length() > 0) {
                 words.add(word);
             }
